The course note screen assumes its launch intent always carries both note URLs. If the "webUrlAllNote" or "webUrlMyNote" extra is missing or empty, the URL is built from nothing anyway. The pager then opens with a page that cannot load, and nothing tells anyone why. If the extras bundle is absent, the screen crashes outright. A bad launch should end cleanly instead. The user should see a short message naming the missing extras, and the screen should close rather than show broken tabs. Correct launches must behave exactly as they do today.

Today `handleExtras` reads both URLs with `extras.getString(...)` and feeds whatever comes back straight into `WebUrlUtil.buildFullUrl`. Nothing checks the result. If the bundle itself is null, the first line throws a NullPointerException. If a key is absent, `getString` returns null, and that null goes into `buildFullUrl`. What comes out is probably either null or a base address with no path. `initViews` then calls `initViewPager`, which passes both strings to `DVDCourseNoteFragment.newInstance` with no question asked. The failure shows up late and far from its cause: a tab that loads an error page or stays blank.

I want to catch the problem where the data arrives and report it where the screen is set up. Resolving stays in `handleExtras`, now through a small `resolveUrl(extras, key)` helper. It returns null when the bundle is null or the value is empty. Otherwise it returns `buildFullUrl` of the value, exactly as before. `initViews` still hides the title bar first. It then asks `describeMissingUrls()` which of the two URLs are unset. If any are, it shows a long toast and calls `finish()`. It returns before `initViewPager` runs, so no fragment is ever created with a missing address.

I considered letting `handleExtras` itself finish the activity. The header comment says the base class calls `handleExtras` before `initViews`, and that order still holds. But `initViews` would still run afterwards and build the pager from nulls. The check therefore has to sit in `initViews` in any case. Doing the check there also covers the case where the base class probably skips `handleExtras` when there are no extras at all: both fields stay null, and the same message fires. Throwing an exception instead would just swap one crash for another, which is what the task is trying to avoid.

The check in `describeMissingUrls` looks at the resolved fields with `TextUtils.isEmpty`, not at the raw extras. That covers three cases the same way: a value that was never set, an empty string, and a value that `buildFullUrl` turns into null or empty. It collects the keys `WEB_URL_ALL_NOTE` and `WEB_URL_MY_NOTE` in that order and joins them with ", ". The message therefore names exactly what the caller must supply. It returns null when both are present, and `initViews` reads that as "go on as before".

Take one example. A launch passes "webUrlAllNote" as "/note/all" but leaves out "webUrlMyNote". Under the present lines, `myNoteUrl` becomes `buildFullUrl(null)`, and the second tab is broken. Under the new lines, `allNoteUrl` resolves as before and `myNoteUrl` stays null. The user sees "Cannot open course notes, missing launch extras: webUrlMyNote", and the activity finishes. Take a second example, a launch with no extras bundle at all that still reaches `handleExtras` with null. Today that throws in `handleExtras`. With the new lines the message ends in "webUrlAllNote, webUrlMyNote".

For a correct launch nothing changes. Both values are non-empty, both still go through `buildFullUrl`, `describeMissingUrls` returns null, and `initViewPager` runs as before. The launch site in `DVDVoiceLiveCommand` builds an Intent for this class, and the screen test only checks the activity's type. Neither depends on the failure path.

Other pieces need updating too. The edits need imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The comment on the extra-key constants says handleExtras passes their values through `buildFullUrl`. That is now true only for non-empty values, so the comment should also say both keys are required and what happens when one is missing. The comment in `handleExtras` needs the same correction. The message is a literal, because I know of no string resource for it.

A test should launch the activity with only one of the two extras and assert two things: it is finishing, and its pager has no adapter. The same should hold for a launch with an empty string for a key. A third case should pass both extras and confirm the pager holds two fragments, as today.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -31,7 +33,8 @@
 public class DVDCourseAllNoteActivity extends AbstractTitleActivity implements View.OnClickListener {
 
     /**
-     * Extra keys whose values handleExtras passes through WebUrlUtil.buildFullUrl.
+     * Extra keys whose non-empty values handleExtras passes through WebUrlUtil.buildFullUrl. Both
+     * are required; if either is absent or empty, initViews names it in a toast and finishes.
      */
     public static final String WEB_URL_ALL_NOTE = "webUrlAllNote";
     public static final String WEB_URL_MY_NOTE = "webUrlMyNote";
@@ -144,14 +147,43 @@
         // The inherited title bar is hidden because this layout has its own title bar view, whose
         // back button initViewPager wires to finish.
         hideTitleBar();
+        String missingExtras = describeMissingUrls();
+        if (missingExtras != null) {
+            // Without both URLs a fragment would be handed an unusable address, so the screen is
+            // closed with a message naming what the launch left out.
+            Toast.makeText(this, "Cannot open course notes, missing launch extras: " + missingExtras,
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initViewPager();
     }
 
     @Override
     protected void handleExtras(Bundle extras) {
-        // Both URLs are resolved here, before initViewPager hands them to the two fragments.
-        allNoteUrl = WebUrlUtil.buildFullUrl(extras.getString(WEB_URL_ALL_NOTE));
-        myNoteUrl = WebUrlUtil.buildFullUrl(extras.getString(WEB_URL_MY_NOTE));
+        // Both URLs are resolved here, before initViewPager hands them to the two fragments. An
+        // absent bundle or an absent or empty value leaves the URL null, which initViews reports.
+        allNoteUrl = resolveUrl(extras, WEB_URL_ALL_NOTE);
+        myNoteUrl = resolveUrl(extras, WEB_URL_MY_NOTE);
+    }
+
+    private static String resolveUrl(Bundle extras, String key) {
+        String url = extras == null ? null : extras.getString(key);
+        return TextUtils.isEmpty(url) ? null : WebUrlUtil.buildFullUrl(url);
+    }
+
+    /**
+     * Returns the extra keys whose URLs are unset, joined by ", ", or null when both are set.
+     */
+    private String describeMissingUrls() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(allNoteUrl)) {
+            missing.add(WEB_URL_ALL_NOTE);
+        }
+        if (TextUtils.isEmpty(myNoteUrl)) {
+            missing.add(WEB_URL_MY_NOTE);
+        }
+        return missing.isEmpty() ? null : TextUtils.join(", ", missing);
     }
 
     @Override
